The tint of a TextInputLayout icon is resolved against a plain union of the layout's drawable states and the icon's own. So the layout can overrule the icon. A disabled icon in an enabled layout is tinted as enabled, and an enabled icon in a disabled layout is too. Pressed, hovered or checked states that reach the layout from other children leak onto this icon's tint. A zero entry in either state array also cuts the match short. The icon's own states should decide its own condition, while the layout still supplies states such as focus.

Both applyIconTint and refreshIconDrawableState reduce a stateful ColorStateList to one color. They look it up with getColorForState on the array that mergeIconState builds. That array is the layout's getDrawableState() followed by the icon's getDrawableState(): Arrays.copyOf extends the layout array, and System.arraycopy appends the icon entries. So the result is a plain union, duplicates included.

A union is right for states only the layout knows about. Focus of the edit text is the main one, and it is why the comment says the icon follows the layout's focus. It is wrong for states that describe the icon view itself. The layout is a ViewGroup with its own state_enabled. It also probably adds states from its children, which would bring in state_pressed, state_hovered or state_checked from the edit text or from another icon, such as a checked password toggle. Once any of these is in the layout's half of the array, the icon's own half cannot remove it.

The matching rules make this visible. A ColorStateList entry can carry a negative state, written with a minus sign, and it matches only when that state is absent. Take a list whose first entry is -state_enabled mapped to grey and whose default is blue. Suppose the layout's states are state_window_focused, state_enabled and state_focused, and the disabled icon carries only state_window_focused. The merged array today is those three plus state_window_focused again. state_enabled is present, so the negative entry fails and the icon is tinted blue even though it is disabled. The reverse also goes wrong: a disabled layout with an enabled icon gets state_enabled from the icon half. An idle start icon can likewise pick up a pressed or checked tint meant for a sibling.

There is a second flaw in the same merge. When a state set is matched against a spec, its first zero counts as the end of the set. A drawable state array can carry zeros at its end when a view reserves extra space in onCreateDrawableState and leaves it unused. If the layout's array ends in zeros, the current copy puts the icon's states after them, and the lookup never sees the icon's states. The comment's claim that order does not change the match only holds when neither array holds a zero.

My fix is a small fixed set of states that the icon owns: state_enabled, state_pressed, state_hovered and state_checked. For these, only the icon's array is consulted, and the layout's copy of them is dropped. Every other layout state is kept, so focus and anything else the layout reports still reach the tint, as the comment on applyIconTint promises. I reference these as android.R.attr constants written out in full. Importing android.R could clash with the application's own R class, and full names need no new import.

I considered putting the icon's states first and relying on order. That cannot work, because a match looks for presence anywhere in the set, so order never hides a state. Another option is to keep only the icon's states, but that would lose the layout's focus, which is the reason the merge exists. A third option is to ask the layout for its own states without the children's. That would depend on how the layout builds its drawable state, which this helper does not control. A filter on the layout's half fixes exactly the states in conflict and leaves the rest alone.

While filtering, I also drop a layout state that the icon carries itself. state_window_focused, for example, usually sits in both arrays. Each state then appears once, which matters little for matching but keeps the array to its real content. To handle zeros, I measure each array up to its first zero with a small counting helper. I copy only that part, so the icon's states can never sit behind a terminator. The new array is sized to the two counts, and Arrays.copyOf trims it to the entries actually written. Arrays stays imported and is still used.

With the new lines, the disabled-icon example gives this. The layout's state_window_focused is dropped because the icon has it, and state_enabled is dropped because the icon owns it. state_focused is kept. Then the icon's state_window_focused follows, giving state_focused and state_window_focused. The -state_enabled entry now matches and the icon is grey. For an enabled icon in an enabled, focused layout, the result is state_focused followed by the icon's states including state_enabled. So a list with a state_focused entry picks the same color as before. For the usual case, where layout and icon agree on enabled and the layout reports nothing leaked from other children, the chosen color does not change.

Edge cases: an empty array on either side gives a count of zero, and the loop and the copy handle it. If both are empty, the result is empty and getColorForState returns the first entry that needs no state, such as a -state_enabled entry, or else the default color, as today. A layout array that is all zeros contributes nothing. An icon that is checkable but not checked carries no state_checked, and the layout's state_checked is still dropped. That is the point: another child's checked state must not tint this icon. Focus is deliberately not in the owned set, so an icon that has keyboard focus itself still counts as focused through its own array.

Nothing else has to change in applyIconTint or refreshIconDrawableState. Both keep calling mergeIconState with the same arguments, and the call sites keep the same signatures. The class header and the javadoc of applyIconTint describe the merge, so I extend them to say the icon alone decides enabled, pressed, hovered and checked. The comment inside mergeIconState now explains the filtering. It keeps the remark about order, which is true again now that zeros are cut off.

A test should pin down several cases. An enabled layout with a disabled icon must resolve a -state_enabled entry. A disabled layout with an enabled icon must not. A layout that reports state_pressed or state_checked must not pass it to an icon that has neither. A layout focus state must still select a state_focused entry. A layout state array with trailing zeros must still let the icon's states match. A check that a shared state such as state_window_focused appears only once in the merged array would guard the duplicate handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the icon buttons of a TextInputLayout. applyIconTint sets a tint when the
  * icon or its colors change, and refreshIconDrawableState re-resolves a stateful tint after
- * drawable states change. Both use mergeIconState to combine the layout's states with the icon's.
+ * drawable states change. Both use mergeIconState to combine the layout's states with the icon's,
+ * where the icon alone decides whether it is enabled, pressed, hovered or checked.
  * setIconClickable keeps the icon's click, focus and accessibility flags in step with its
  * listeners.
  */
@@ -33,8 +34,21 @@
     }
 
     /**
+     * States that describe the icon view itself. Only the icon's own drawable state counts for
+     * them, so the layout cannot make a disabled icon look enabled, or pass on a pressed, hovered
+     * or checked state that belongs to another child.
+     */
+    private static final int[] ICON_OWN_STATES = {
+        android.R.attr.state_enabled,
+        android.R.attr.state_pressed,
+        android.R.attr.state_hovered,
+        android.R.attr.state_checked,
+    };
+
+    /**
      * Tints the icon. A stateful tint is resolved against the merged states of the layout and the
-     * icon, so the icon follows the layout's focus and error states.
+     * icon, so the icon follows the layout's focus and error states, while its enabled, pressed,
+     * hovered and checked states are its own.
      */
     static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
             ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
@@ -108,11 +122,43 @@
             CheckableImageButton iconView) {
         int[] textInputStates = textInputLayout.getDrawableState();
         int[] iconStates = iconView.getDrawableState();
-        // Layout states come first and icon states after; three layout states and two icon states
-        // give a five-entry array. Order does not change the match, because a ColorStateList entry
-        // matches when all of its states are present.
-        int[] states = Arrays.copyOf(textInputStates, textInputStates.length + iconStates.length);
-        System.arraycopy(iconStates, 0, states, textInputStates.length, iconStates.length);
-        return states;
+        int textInputCount = stateCount(textInputStates);
+        int iconCount = stateCount(iconStates);
+        // Layout states come first and icon states after. A layout state is left out when the
+        // icon owns it, so only the icon's own value counts, or when the icon carries it too, so
+        // each state appears once. With zeros cut off, order does not change the match, because a
+        // ColorStateList entry matches when all of its states are present.
+        int[] states = new int[textInputCount + iconCount];
+        int count = 0;
+        for (int i = 0; i < textInputCount; i++) {
+            int state = textInputStates[i];
+            if (!containsState(ICON_OWN_STATES, ICON_OWN_STATES.length, state)
+                    && !containsState(iconStates, iconCount, state)) {
+                states[count++] = state;
+            }
+        }
+        System.arraycopy(iconStates, 0, states, count, iconCount);
+        return Arrays.copyOf(states, count + iconCount);
+    }
+
+    /**
+     * The number of states before the first zero. A state set ends at its first zero when it is
+     * matched, so entries after a zero would never be seen.
+     */
+    private static int stateCount(int[] states) {
+        int count = 0;
+        while (count < states.length && states[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsState(int[] states, int length, int state) {
+        for (int i = 0; i < length; i++) {
+            if (states[i] == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
